When the second index tab fails to appear or shows the wrong content, logcat gives nothing to work from. If the pager count is neither one nor two, or there is no adapter, the tab update is silently skipped and the refresh runs anyway. A pager count that disagrees with the item and fragment lists also goes unnoticed, as does a pager that does not end up on the second tab. Please make each update traceable in logcat, with warnings for these three situations. What the user sees must stay the same, and the item's content must stay out of the log.

updateIndexTabs takes its decision from activity.pagerAdapter?.count, but it changes two separate lists, activity.tabFragments and activity.tabItems. The when on pagerCount handles 1 and 2 and has no else branch. The comment above it admits that any other count, including a null adapter, leaves the lists unchanged and still runs the refresh. So the function can finish without having placed the item anywhere, and nothing in logcat says so. Someone looking at a missing tab cannot tell whether the function ran at all, or which count it saw.

There are two more quiet spots. The first is that nothing compares the count with the list sizes. If the count is 2 but fragments holds one entry, fragments[1] = ... throws an IndexOutOfBoundsException that names an index and a size but not the pager count that led there. If the count is 1 and the lists are already longer, the add puts the new entry beyond index 1, and the tab selected afterwards is a different one. The second spot is setCurrentItem(1). ViewPager clamps an index past its last page, and it ignores the call when it has no adapter or no pages, in both cases without an error.

I want one debug line per call with pagerCount, both list sizes and whether thirdLevelFragment already exists, because that last value tells me whether the fragment is created or reloaded in the two handled cases. It has to come before the when: once a branch has started, the lists are already changing, and an exception inside it would prevent a later message. Straight after it comes a warning if the count is not null and differs from either size. A null count is left out of that comparison, since the new else branch reports it and two warnings for the same fact would only be noise.

The else branch only logs. I considered returning early there, or repairing the lists, but either would change what the screen does for those counts, and the existing comment shows that running the refresh is deliberate. For the same reason the mismatch check does not stop the update. After setCurrentItem(1) I read currentItem back and warn if it is not 1, adding the adapter's count at that moment. This needs the ViewPager in a local variable, so the view is still looked up only once.

Take a count of 3 with three items and three fragments. Today the lists stay as they are, index 1 is selected and logcat is empty. With the change, the debug line shows pagerCount=3, items=3, fragments=3, followed by one warning that the item was not placed for pagerCount=3. The selection is 1, so there is no further warning. Now take a count of 2 with two items and one fragment. Today that ends in the bare exception at fragments[1]. It still ends in that exception, but the mismatch warning with 2, 2 and 1 now stands just before it in the log.

With a null adapter, the debug line prints pagerCount=null and the else branch warns. The setPagerData call is skipped by its safe call, as it is now. The ViewPager probably has no adapter either in that case, so its current item stays 0 and the selection warning follows. I treat that second warning as useful, because it records the visible result rather than the cause. I leave the WordSectionItem out of every message: its text form is not something I want to rely on, and its content does not help with these failures.

The comment above the when has to mention the warning, otherwise it describes only half of what happens. A test should capture the log and pin down that matching counts of 1 and 2 produce no warning when index 1 is selected, that 3 and null each produce the not-placed warning, and that unequal sizes produce the mismatch warning before any list is touched. It should also confirm that for a count of 3 the lists are unchanged and the spacers still become visible.

@@ -6,6 +6,7 @@
  */
 package welderex.app
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -15,6 +16,9 @@
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 import cn.telleto.android.digitize.widgets.tablayout.SlidingTabLayout
 
+// Logcat tag for the messages of this file.
+private const val INDEX_TABS_TAG = "IndexTabsUpdater"
+
 fun updateIndexTabs(
     activity: IndexActivity,
     item: WordSectionItem
@@ -22,9 +26,24 @@
     val pagerCount = activity.pagerAdapter?.count
     val fragments = activity.tabFragments
     val items = activity.tabItems
+    // Logged before the lists are touched, so the values are on record even if an index is out
+    // of range further down.
+    Log.d(
+        INDEX_TABS_TAG,
+        "updateIndexTabs: pagerCount=$pagerCount, items=${items.size}, " +
+            "fragments=${fragments.size}, " +
+            "hasThirdLevelFragment=${activity.thirdLevelFragment != null}"
+    )
+    if (pagerCount != null && (items.size != pagerCount || fragments.size != pagerCount)) {
+        Log.w(
+            INDEX_TABS_TAG,
+            "Pager count and tab lists disagree: pagerCount=$pagerCount, " +
+                "items=${items.size}, fragments=${fragments.size}"
+        )
+    }
     // One page means only the first tab exists, so the item is appended. Two pages means the
-    // second tab is overwritten. Any other count, including a null adapter, leaves the lists
-    // unchanged but still runs the refresh below.
+    // second tab is overwritten. Any other count, including a null adapter, is logged as a
+    // warning and leaves the lists unchanged, but still runs the refresh below.
     when (pagerCount) {
         1 -> {
             items.add(item)
@@ -52,12 +71,27 @@
             }
             fragments[1] = activity.thirdLevelFragment!!
         }
+        else -> {
+            Log.w(
+                INDEX_TABS_TAG,
+                "Item not placed in the second tab: unexpected pagerCount=$pagerCount"
+            )
+        }
     }
 
     activity.pagerAdapter?.setPagerData(items, fragments)
     activity.findViewById<SlidingTabLayout>(R.id.tab_indicator).notifyDataSetChanged()
     // Index 1 is the tab just added or replaced.
-    activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+    val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
+    viewPager.setCurrentItem(1)
+    // ViewPager clamps or ignores an index it has no page for, without raising an error.
+    if (viewPager.currentItem != 1) {
+        Log.w(
+            INDEX_TABS_TAG,
+            "Second tab not selected: currentItem=${viewPager.currentItem}, " +
+                "pagerCount=${activity.pagerAdapter?.count}"
+        )
+    }
     activity.findViewById<Space>(R.id.space_left).visibility = View.VISIBLE
     activity.findViewById<Space>(R.id.space_middle).visibility = View.VISIBLE
     activity.findViewById<Space>(R.id.space_right).visibility = View.VISIBLE
